This binding wraps two different item layouts, but nothing helps a caller work with it safely. The layout type is a bare 0 or 1, so a caller has to remember which number means which layout. The shared fields hold different classes per layout, which forces unchecked casts such as reading `secondaryView` as an ImageView. A vcard binding then fails with an unhelpful ClassCastException. Callers holding a view of unknown shape must also pick the right factory themselves.

I want named layout types, a factory that picks the right layout from the root view, and typed accessors per layout. These accessors should fail with a message that names both layouts when used on the wrong binding. Existing fields, factories and `getRoot` must behave as today.

The class folds two unrelated item layouts into one binding type. `bind` reads a FrameLayout row and calls the constructor that sets `layoutType` to 0. `bindVcard` reads a LinearLayout and calls the constructor that sets it to 1. `getRoot` switches on that number: `case 0` casts `root` to FrameLayout and the `default` branch casts it to LinearLayout. The comment on the vcard constructor admits that 1 only matters because it falls into the default branch. The meaning of the field lives in comments and in the switch, not in anything a caller can name.

The fields themselves are shared and loosely typed. `secondaryView` is declared as View because the row constructor stores an ImageView there and the vcard constructor stores an AppCompatTextView. `image` holds the divider for the row and the photo for the vcard. Any caller that wants the real class has to cast. The contact-list code in the program does exactly that, reading `binding.secondaryView as ImageView` right after `bind`. That works only because the caller knows which factory it used.

The weakness shows when the binding travels away from the place it was created, or when the wrong factory was chosen. Take a vcard binding built by `bindVcard`. A caller that casts `secondaryView` to ImageView gets a ClassCastException about AppCompatTextView. That message says nothing about the real mistake, which is treating a vcard binding as a contact row. Checking `layoutType == 0` by hand before the cast would help, but every caller would repeat a magic number.

A caller handed a view of unknown shape has a similar problem. It has to inspect the view class itself before choosing `bind` or `bindVcard`. If it guesses wrong, `bindVcard` fails at its first line with a ClassCastException on the LinearLayout cast. `bind` fails more confusingly: it either throws the missing-view NullPointerException for `divider` or `drag_handle_icon`, or, when divider and drag handle happen to exist, a ClassCastException on the FrameLayout cast.

I will first give the two layout types names: `LAYOUT_CONTACT_ROW` for 0 and `LAYOUT_VCARD` for 1, as public static final ints. They keep the same values, so `layoutType` reads exactly as before for any code that compares against numbers. Because they are compile-time constants they can label the `getRoot` switch directly. The switch keeps its `default` branch casting to LinearLayout, so `getRoot` returns the same object with the same cast as today. I am deliberately not turning the int into an enum. `layoutType` is a public field and changing its type would break any caller that reads it.

Next comes a dispatching factory, `bindAny`. It sends a FrameLayout to `bind`, a LinearLayout to `bindVcard`, and rejects anything else with an IllegalArgumentException naming the view class. FrameLayout and LinearLayout sit on separate branches under ViewGroup, so the two instanceof tests cannot both match and their order does not matter. Once dispatched, the existing factories run unchanged. A FrameLayout missing its drag handle still gets the NullPointerException naming `drag_handle_icon`, exactly as `bind` produces it now.

I considered folding the dispatch into `bind` itself, so that `bind` on a LinearLayout would quietly read the vcard layout. That would change what `bind` does for inputs it rejects today. It would also blur the clear contract of the two existing factories, which some callers likely rely on when they know their layout. A separate entry point leaves both factories exactly as they are.

The third part is a set of typed accessors, one per meaning rather than per field. `getDivider` and `getContactImage` are for the row. `getVcardPhoto` and `getVcardSubtitle` are for the vcard layout. `isVcard` gives a readable test. Each accessor checks `layoutType` through a private `requireLayout` helper before casting. On a mismatch it throws IllegalStateException with a message built from the accessor name and a `layoutName` for both the expected and the actual layout. IllegalStateException fits because the binding is valid in itself; the call is wrong for its state.

The accessors cast exactly to what the matching constructor accepts. The row constructor takes `ImageView image` and `ImageView secondaryView`. The vcard constructor takes `AppCompatImageView image` and `AppCompatTextView secondaryView`. Once the layout check passes, each cast is guaranteed to succeed, whether the binding came from a factory or from a direct constructor call. The constructors are public, and each sets its own `layoutType`, so direct construction stays consistent.

Example one: a FrameLayout row with all six children goes through `bindAny`. It reaches `bind`, and the result has `layoutType` 0, which is `LAYOUT_CONTACT_ROW`. `getContactImage()` returns the `item_contact_image` view, the same object the existing caller gets today by casting `secondaryView`, and `getDivider()` returns the `divider` view. Under today's code the only way to reach them is through `image` and a cast of `secondaryView`, and both still work unchanged.

Example two: a LinearLayout vcard bound through `bindAny` gets `layoutType` 1 and `isVcard()` is true. A call to `getContactImage()` now throws IllegalStateException with "getContactImage needs the contact row layout but this binding wraps the vcard layout". Today the equivalent cast of `secondaryView` to ImageView throws a ClassCastException mentioning AppCompatTextView instead. `getVcardSubtitle()` on the same binding returns the `vcard_subtitle` view.

Nothing else in the class has to move. The fields stay public and final with their current types and names, so `binding.root`, `image`, `firstLabel`, `secondLabel` and the `secondaryView` cast in the contact-list code compile and return what they return now. The comments that describe `layoutType` by raw value need updating: the vcard constructor comment and the field comment will speak of the named constants. The header comment and the `secondaryView` javadoc should mention the new factory and accessors, and the two factories get short javadoc saying which layout type they produce.

`layoutName` maps anything other than `LAYOUT_CONTACT_ROW` to "vcard". That matches how `getRoot` treats every non-zero value as the LinearLayout case, since only the two constructors ever set the field.

A test should pin down several things. `bindAny` on a FrameLayout and on a LinearLayout must yield `layoutType` 0 and 1 respectively. `bindAny` on some other ViewGroup, such as a plain ConstraintLayout root, must throw IllegalArgumentException without looking up any ID. A FrameLayout missing a child must still produce the existing NullPointerException naming that child. Each accessor must return the expected view on its own layout and throw IllegalStateException with the full message on the other. Finally, `getRoot` must still return the same root instance for both layouts.

@@ -3,8 +3,10 @@
  * divider, drag handle, holder, image, name and number, and bindVcard maps a LinearLayout with
  * photo, title, subtitle and details text. Each factory looks up its required children by ID in
  * turn and returns only when all are found; otherwise it throws a NullPointerException naming the
- * first missing ID. The constructor used sets layoutType, and getRoot casts the shared root field
- * back to the class that constructor received.
+ * first missing ID. The constructor used sets layoutType to LAYOUT_CONTACT_ROW or LAYOUT_VCARD, and
+ * getRoot casts the shared root field back to the class that constructor received. bindAny picks
+ * the factory from the class of the root view, and the typed accessors return the layout-specific
+ * views after checking layoutType, so callers need not cast the shared fields themselves.
  */
 package app.ui.bindings;
 
@@ -26,9 +28,18 @@
 
 public final class ContactItemBinding implements ViewBinding {
 
+    // Layout types
+
+    /** The FrameLayout row read by bind: divider, drag handle, contact image, name and number. */
+    public static final int LAYOUT_CONTACT_ROW = 0;
+
+    /** The LinearLayout read by bindVcard: photo, title, subtitle and details text. */
+    public static final int LAYOUT_VCARD = 1;
+
     // Fields
 
-    // Tells which layout this binding wraps; getRoot casts the root by it.
+    // Tells which layout this binding wraps, as LAYOUT_CONTACT_ROW or LAYOUT_VCARD; getRoot casts
+    // the root by it and the layout-specific accessors check it.
     public final int layoutType;
 
     public final ViewGroup root;
@@ -39,7 +50,8 @@
 
     /**
      * Typed as View because the two constructors store different classes here: an ImageView for
-     * the FrameLayout row and an AppCompatTextView for the vcard layout.
+     * the FrameLayout row and an AppCompatTextView for the vcard layout. getContactImage and
+     * getVcardSubtitle return it with its real class after checking layoutType.
      */
     public final View secondaryView;
 
@@ -52,8 +64,8 @@
     public ContactItemBinding(LinearLayout root, LinearLayout holder, AppCompatImageView image,
             AppCompatTextView secondaryView, AppCompatTextView firstLabel,
             AppCompatTextView secondLabel) {
-        // Value 1 sends getRoot to its default branch, which casts root to LinearLayout.
-        this.layoutType = 1;
+        // LAYOUT_VCARD sends getRoot to its default branch, which casts root to LinearLayout.
+        this.layoutType = LAYOUT_VCARD;
         this.root = root;
         this.holder = holder;
         this.image = image;
@@ -64,7 +76,7 @@
 
     public ContactItemBinding(FrameLayout root, ImageView image, FrameLayout holder,
             ImageView secondaryView, TextView firstLabel, TextView secondLabel) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_CONTACT_ROW;
         this.root = root;
         this.image = image;
         this.holder = holder;
@@ -75,6 +87,23 @@
 
     // Factory methods
 
+    /**
+     * Binds either layout, choosing the factory from the class of the root view: a FrameLayout goes
+     * to bind and a LinearLayout to bindVcard. Missing children fail as those factories do; any
+     * other root fails with IllegalArgumentException before any ID is looked up.
+     */
+    public static ContactItemBinding bindAny(View view) {
+        if (view instanceof FrameLayout) {
+            return bind(view);
+        }
+        if (view instanceof LinearLayout) {
+            return bindVcard(view);
+        }
+        throw new IllegalArgumentException("Unsupported root view for a contact item: "
+                .concat(view.getClass().getName()));
+    }
+
+    /** Binds the FrameLayout contact row; the result has layoutType LAYOUT_CONTACT_ROW. */
     public static ContactItemBinding bind(View view) {
         // id is reassigned before every lookup, so on failure it holds the first ID not found; for
         // example, if the divider is found but the drag handle is not, the exception names
@@ -120,6 +149,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Binds the LinearLayout vcard; the result has layoutType LAYOUT_VCARD. */
     public static ContactItemBinding bindVcard(View view) {
         // Unlike bind, the cast happens before any lookup, so a root that is not a LinearLayout
         // fails before any ID is checked.
@@ -154,10 +184,52 @@
     @Override
     public final View getRoot() {
         switch (layoutType) {
-            case 0:
+            case LAYOUT_CONTACT_ROW:
                 return (FrameLayout) root;
             default:
                 return (LinearLayout) root;
         }
     }
+
+    // Layout-specific accessors
+
+    /** Returns true when this binding wraps the vcard layout read by bindVcard. */
+    public boolean isVcard() {
+        return layoutType == LAYOUT_VCARD;
+    }
+
+    /** Returns the divider of the contact row, which bind stores in image. */
+    public ImageView getDivider() {
+        requireLayout(LAYOUT_CONTACT_ROW, "getDivider");
+        return image;
+    }
+
+    /** Returns the contact image of the contact row, which bind stores in secondaryView. */
+    public ImageView getContactImage() {
+        requireLayout(LAYOUT_CONTACT_ROW, "getContactImage");
+        return (ImageView) secondaryView;
+    }
+
+    /** Returns the photo of the vcard layout, which bindVcard stores in image. */
+    public AppCompatImageView getVcardPhoto() {
+        requireLayout(LAYOUT_VCARD, "getVcardPhoto");
+        return (AppCompatImageView) image;
+    }
+
+    /** Returns the subtitle of the vcard layout, which bindVcard stores in secondaryView. */
+    public AppCompatTextView getVcardSubtitle() {
+        requireLayout(LAYOUT_VCARD, "getVcardSubtitle");
+        return (AppCompatTextView) secondaryView;
+    }
+
+    private void requireLayout(int expected, String accessor) {
+        if (layoutType != expected) {
+            throw new IllegalStateException(accessor + " needs the " + layoutName(expected)
+                    + " layout but this binding wraps the " + layoutName(layoutType) + " layout");
+        }
+    }
+
+    private static String layoutName(int layoutType) {
+        return layoutType == LAYOUT_CONTACT_ROW ? "contact row" : "vcard";
+    }
 }
